The currency list is grouped by alpha. Each group gets a header row, and the "#" and "*" groups get localized labels for popular and additional currencies. The list is long, yet the adapter tells the list nothing about these groups. Fast scrolling therefore cannot show which group the thumb is in, and it cannot jump to the start of a group.

The adapter should expose the same groups it draws as headers, with the same labels. The groups must follow the list it is given, including each filtered list set while the user searches.

Today `RateAdapter` is a plain `BaseAdapter`. In `getView` it compares each row's alpha with the alpha of the row above, and it uses " " when the row is the first one. When the two differ it shows `alphaView`. The label is the `R.string.popular` text for "#", the `R.string.additional` text for "*", and the alpha itself for anything else. That is the only place the grouping exists. Nothing collects it, so a `ListView` with fast scroll enabled has no section data to show or jump to.

Android's answer is `SectionIndexer`. The scroller asks for a section array, for the position where each section starts, and for the section a given position belongs to. Implementing it in this adapter is the natural fit because the adapter already owns the grouping rule. I want the sections to match the visible headers exactly, so both must come from the same comparison and the same labels.

I move the label mapping into a small private helper that returns the localized text for "#" and "*" and the alpha otherwise. `getView` calls it in place of the two inline `if` statements. Those two ifs run one after the other. After "#" is replaced by the popular string, the "*" test cannot match unless that string is literally "*". So returning early from the helper gives the same header text as today. The section array uses the same helper, so the two cannot drift apart.

To build the sections, I walk the list once with the same rule as `getView`. The first row is compared against " ", and each later row against the one above. Wherever the alpha changes, I record the row index in `sectionStarts` and the label in a `sections` array. This runs in the constructor and in `setRates`, just before `notifyDataSetChanged`. The fragment passes `allRates` to the constructor and calls `setRates(filteredRates)` while filtering, so the sections always describe the list currently shown. The constructor assigns `context` before building, which matters because the label helper reads resources from it.

I could instead compute the sections lazily inside `getSections` on every call. The scroller expects a stable array between data changes, though, and the labels need a resource lookup. Building once per list change is cheap and keeps `getSections` trivial. I also keep the header decision in `getView` as a neighbour comparison rather than a lookup in `sectionStarts`. The comparison is already correct, it stays valid under recycling, and the existing comment describing it stays true.

`getPositionForSection` returns the recorded start and clamps out-of-range indexes into the valid range, because scrollers can ask for an index just past the end. It returns 0 when there are no sections. `getSectionForPosition` scans `sectionStarts` from the end and returns the last section that starts at or before the position. If no section starts that early, it returns 0.

That fallback covers one edge case. A first row whose alpha is " " gets no header, so no section starts at 0, and those leading rows report section 0, which is the first real group. That is a reasonable place for the scroller's label. An empty or null list leaves `sections` as an empty array and `sectionStarts` empty, so every query returns 0 and nothing throws.

Here is an example with alphas "#", "#", "A", "B", "B". Under the present lines, rows 0, 2 and 3 show headers and the row 0 header reads the popular label, but the list gets no section data at all. Under the new lines the headers are identical. `sectionStarts` holds 0, 2 and 3, and `sections` holds the popular label, "A" and "B". `getSectionForPosition(4)` gives 2, `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` clamps to 3.

Now a filtered list with alphas "*", "C" gives starts 0 and 1, with the additional label and "C". `setRates` rebuilds both before redrawing, so a stale section array from the full list cannot point past the end of the shorter one.

The change needs imports for `SectionIndexer` and `ArrayList`, plus the `implements` clause. Callers still construct the adapter and call `setRates` exactly as before. `getItem`, `getItemId` and `getCount` are untouched. The overlay only appears where the list has fast scroll turned on, and whether the fragment enables it still has to be checked. Tests should pin down that the section starts equal the header rows `getView` produces, including the leading " " case, and that the labels for "#" and "*" are the localized strings. They should also check the clamping at both ends of `getPositionForSection` and the rebuild after `setRates` with a shorter list.

@@ -11,25 +11,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvolio.anyrate.AnyRateApplication;
 import com.melvolio.anyrate.R;
 import com.melvolio.anyrate.entity.Rate;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RateAdapter extends BaseAdapter {
+public class RateAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<Rate> rates;
+    private List<Integer> sectionStarts = new ArrayList<>();
+    private String[] sections = new String[0];
 
     public RateAdapter(Context context, List<Rate> rates) {
         this.context = context;
         this.rates = rates;
+        buildSections();
     }
 
     public void setRates(List<Rate> rates) {
         this.rates = rates;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -81,17 +87,65 @@
         // popular label.
         if (!alpha.equals(preAlpha)) {
             holder.alphaView.setVisibility(View.VISIBLE);
-            if (alpha.equals("#"))
-                alpha = context.getResources().getString(R.string.popular);
-            if (alpha.equals("*"))
-                alpha = context.getResources().getString(R.string.additional);
-            holder.alphaView.setText(alpha);
+            holder.alphaView.setText(sectionLabel(alpha));
         } else {
             holder.alphaView.setVisibility(View.GONE);
         }
 
         holder.flagView.setImageResource(rate.getDrawable());
         return convertView;
+    }
+
+    private void buildSections() {
+        sectionStarts.clear();
+        List<String> labels = new ArrayList<>();
+        if (rates != null) {
+            // Same rule as the headers in getView: a section starts wherever the alpha differs
+            // from the row above, and the first row is compared against " ".
+            String preAlpha = " ";
+            for (int i = 0; i < rates.size(); i++) {
+                String alpha = rates.get(i).getAlpha();
+                if (!alpha.equals(preAlpha)) {
+                    sectionStarts.add(i);
+                    labels.add(sectionLabel(alpha));
+                }
+                preAlpha = alpha;
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+    }
+
+    private String sectionLabel(String alpha) {
+        if (alpha.equals("#"))
+            return context.getResources().getString(R.string.popular);
+        if (alpha.equals("*"))
+            return context.getResources().getString(R.string.additional);
+        return alpha;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.size())
+            sectionIndex = sectionStarts.size() - 1;
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position)
+                return i;
+        }
+        return 0;
     }
 
     private static class ViewHolder {
